IronSource banners, MRECs and interstitials only give way to the next ad network when the SDK reports an error. If the SDK never answers, the waterfall stops at that point. This happens when a load is deferred while initialisation is still in progress, or when a request simply hangs. The slot then stays empty, or the user is left behind the interstitial loading dialog with no way forward. The wait for a first answer should be bounded and configurable, with a way to turn the limit off. When the limit runs out, the waterfall should continue at step 8 exactly as it does on an error. An answer that arrives after that point must not show an ad on top of the fallback or trigger a second fallback.

All three entry points work the same way. They build a listener, hand it to the SDK and then wait. For banners and MRECs the only outcomes are k(), which attaches the view to the slot, and b(), which continues at step 8 of the banner or native chain. For the interstitial the outcomes are c(), which shows the ad, and e() or a(), which continue the interstitial waterfall at step 8. If none of these callbacks ever fires, nothing in this class moves the waterfall along. The slot keeps whatever it had before, and for an interstitial with a non-null intent the loading dialog shown at the top of showInterstitial stays up.

The interstitial path shows clearly that this can happen. While the SDK reports INIT_IN_PROGRESS and v0.d().g() is false, the code only sets loadingSdk.I = true. When the manager D is null it does the same and returns. In both cases the load is deferred to some later moment, and this class has no say over when that comes. The banner path leaves everything to s(). Any silent hang there leaves the slot with no ad and no fallback.

What I want is a deadline for the first answer. When it passes, the code does exactly what the error callbacks already do. For banners and MRECs that means AdWaterfall.loadBannerFallback(8, layout, position) or loadNativeFallback(8, layout, position). For interstitials it means AdWaterfall.showInterstitialFallback(8, context, intent, requestCode). Reusing those calls keeps the step number and the arguments the same as the error paths, so the rest of the waterfall sees a timeout as one more failure at this rung.

The harder part is what happens when the SDK answers after the deadline. Without a guard, a late k() would attach an IronSource banner next to whatever the fallback network put in the slot. A late c() would show an interstitial after the fallback had already handled the screen change. A late b(), e() or a() would start a second fallback for the same request. So every request needs a small piece of state with three values: pending, answered and timed out. I use an AtomicInteger so that the callbacks and the timer cannot both claim the request. The timer fires only if it can move the state from pending to timed out. A callback moves it from pending to answered and then goes ahead only if the state is not timed out.

I keep the "answered" step loose on purpose. Once answered, the state stays answered, and later callbacks behave exactly as today. A banner whose k() fires again still goes through layout.addView(banner). An e() that follows a c() because the show itself failed still falls back. This avoids changing anything beyond the timing problem. The only callbacks that get suppressed are those arriving after a timeout. g() on the interstitial needs no guard, because it only follows a show, and after a timeout c() no longer shows anything.

The timer runs through a Handler bound to Looper.getMainLooper(). The fallbacks deal with layouts and start activities, so running them on the main thread is the safe choice. A single static handler is enough. The callback that fires after the delay does nothing if the request has already been answered, so I don't need to cancel it. That keeps the callbacks free of any reference to the runnable.

Where the timer starts matters. For banners and MRECs it has to be scheduled before m0.c_2.a.s(banner, ""), so that the deadline also covers the time spent inside s(). That works because the state check makes the late timer a no-op. For the interstitial it goes right after the listener is stored in its three holders and before the load sequence. The load sequence can return early from inside its try block, so scheduling after it would miss those paths. Its synchronous error reports through p.a().d very likely reach the same listener, since p.a().c holds it. Those reports mark the request answered before the timer can act.

The limit should be configurable, since a fixed value may be too short on slow networks or too long for a busy screen. I expose it as a public static volatile long in milliseconds, defaulting to 10000. A value of zero or less means no timer is scheduled, which restores today's unbounded wait for anyone who relies on it. The value is read once per request, so changing it affects later requests and not those already waiting. No caller signature changes, and all the existing calls from AdWaterfall to loadBanner, loadMrec and showInterstitial compile and behave the same except when the SDK stays silent.

Here are two examples with the default of 10000. Suppose a banner request gets neither k() nor b(). Today the slot at that position stays as it was indefinitely. Afterwards, 10000 ms later, loadBannerFallback(8, layout, position) runs on the main thread, and a k() arriving at, say, 12000 ms is ignored, so the banner is never attached. Now take an interstitial where init is in progress and loadingSdk.I is set. If c() arrives at 3000 ms, both versions show the ad in the same way, and the timer at 10000 ms finds the state answered and does nothing. If c() never arrives, the fallback runs at 10000 ms. It probably takes over the loading dialog the same way it does after an error, because the error callbacks here also call it without dismissing first.

One edge case is a deferred interstitial whose init finishes after the deadline. The SDK may still load and call c(), but the ad is not shown. I think that is correct, because the fallback has already moved on. The error comments on e() and a() need a small rewording: they continue the waterfall unless the wait already timed out. The class header should say that falling back also happens when no answer arrives in time.

I considered a timer only for the interstitial, since a stuck loading dialog is the most visible symptom. But banners and MRECs block their own waterfalls in the same way, and the state helper is shared, so covering all three costs little more. I also considered asking the SDK to cancel a request on timeout. Nothing in this file shows such a call, so I only ignore late answers.

A test should cover four cases using a controllable main looper. First, a silent SDK leads to exactly one fallback call with step 8 and the original arguments after the configured delay. Second, a callback before the deadline means the timer adds nothing. Third, k(), c(), b(), e() and a() arriving after the deadline do nothing. Fourth, a value of zero schedules nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shows banners, MRECs and interstitials through the object reached via m0.c_2.a, falling back to
- * AdWaterfall at step 8 on errors. The banner and MREC methods create a view for the layout's
+ * AdWaterfall at step 8 on errors or when no answer arrives within responseTimeoutMs; answers that
+ * come after that deadline are ignored. The banner and MREC methods create a view for the layout's
  * Activity, set a listener whose k() adds that view to the slot, and then pass the view to s().
  * The interstitial path first stores one listener in three holders, then runs an inline load
  * sequence whose failures go to e.i.e.p.a().d, the same object whose field c holds that listener.
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import e.i.e.e1;
 import e.i.e.e2.a;
@@ -25,22 +30,69 @@
     public static final char[] data = new char[]{'h', 't', 't', 'p', 's', ':', '/', '/'};
 
     /**
+     * How long, in milliseconds, a banner, MREC or interstitial may wait for its first answer from
+     * the SDK before the waterfall moves on at step 8. A value of zero or less waits indefinitely.
+     */
+    public static volatile long responseTimeoutMs = 10000L;
+
+    private static final int PENDING = 0;
+    private static final int ANSWERED = 1;
+    private static final int TIMED_OUT = 2;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Records that the SDK has answered and returns false when the request already timed out, in
+     * which case the callback must be ignored.
+     */
+    private static boolean answer(AtomicInteger state) {
+        state.compareAndSet(PENDING, ANSWERED);
+        return state.get() != TIMED_OUT;
+    }
+
+    /**
+     * Runs onTimeout on the main thread if no callback has answered within responseTimeoutMs.
+     */
+    private static void scheduleTimeout(final AtomicInteger state, final Runnable onTimeout) {
+        long timeout = responseTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (state.compareAndSet(PENDING, TIMED_OUT)) {
+                    onTimeout.run();
+                }
+            }
+        }, timeout);
+    }
+
+    /**
      * Shows an IronSource banner in the slot. Any load error continues the banner waterfall at
      * step 8.
      */
     public static void loadBanner(final LinearLayout layout, final int position) {
         // loadMrec differs only in passing w.f here and in falling back through the native chain.
         l0 banner = AdapterUtils.createBanner(DialogHelper.getActivity(layout.getContext()), w.e);
+        final AtomicInteger state = new AtomicInteger(PENDING);
 
         banner.setBannerListener(new a() {
             @Override
             public void k() {
+                // A load that arrives after the timeout is ignored, since the slot has moved on.
+                if (!answer(state)) {
+                    return;
+                }
                 // k() attaches the banner; it is appended, so other views in the slot stay.
                 layout.addView(banner);
             }
 
             @Override
             public void b(e.i.e.c2.c_2 error) {
+                if (!answer(state)) {
+                    return;
+                }
                 // On error the created banner is never attached and the slot moves to the next
                 // rung.
                 AdWaterfall.loadBannerFallback(8, layout, position);
@@ -61,12 +113,20 @@
 
             }
         });
-        // The listener is set before s() so that callbacks arriving during the load have a target.
+        // The listener is set before s() so that callbacks arriving during the load have a target;
+        // the timeout is armed first as well, so it covers the whole load.
+        scheduleTimeout(state, new Runnable() {
+            @Override
+            public void run() {
+                AdWaterfall.loadBannerFallback(8, layout, position);
+            }
+        });
         m0.c_2.a.s(banner, "");
     }
 
     public static void showInterstitial(final Context context, final Intent intent, final int requestCode) {
         if (intent != null) DialogHelper.showLoadingDialog(context);
+        final AtomicInteger state = new AtomicInteger(PENDING);
         e.i.e.e2.h_2 listener = new e.i.e.e2.h_2() {
             @Override
             public void k() {
@@ -74,6 +134,10 @@
 
             @Override
             public void c() {
+                // An interstitial loaded after the timeout is not shown; the fallback has taken over.
+                if (!answer(state)) {
+                    return;
+                }
                 // Show the interstitial that has just been loaded
                 m0 sdk = m0.c_2.a;
                 e.i.e.c2.d_2.a tag = e.i.e.c2.d_2.a.API;
@@ -125,14 +189,21 @@
 
             @Override
             public void e(e.i.e.c2.c_2 error) {
-                // Both error callbacks continue the interstitial waterfall at step 8.
+                // Both error callbacks continue the interstitial waterfall at step 8, unless the
+                // wait already timed out and the waterfall has moved on.
+                if (!answer(state)) {
+                    return;
+                }
                 AdWaterfall.showInterstitialFallback(8, context, intent, requestCode);
             }
 
             @Override
             public void a(e.i.e.c2.c_2 error) {
                 // a() and e() behave the same, so either error path continues the waterfall
-                // exactly once per call.
+                // exactly once per call when it arrives before the timeout.
+                if (!answer(state)) {
+                    return;
+                }
                 AdWaterfall.showInterstitialFallback(8, context, intent, requestCode);
             }
         };
@@ -151,6 +222,13 @@
             callbackHolder.a_4 = listener;
         }
         e.i.e.p.a().c = listener;
+        // Bound the wait for an answer, including a load deferred until init completes.
+        scheduleTimeout(state, new Runnable() {
+            @Override
+            public void run() {
+                AdWaterfall.showInterstitialFallback(8, context, intent, requestCode);
+            }
+        });
         // Request an interstitial
         m0 loadingSdk = m0.c_2.a;
         loadingSdk.g.a(tag, "loadInterstitial()", 1);
@@ -210,14 +288,21 @@
         // w.f here versus w.e in loadBanner; errors continue the native chain instead of the
         // banner chain.
         l0 banner = AdapterUtils.createBanner(DialogHelper.getActivity(layout.getContext()), w.f);
+        final AtomicInteger state = new AtomicInteger(PENDING);
         banner.setBannerListener(new a() {
             @Override
             public void k() {
+                if (!answer(state)) {
+                    return;
+                }
                 layout.addView(banner);
             }
 
             @Override
             public void b(e.i.e.c2.c_2 error) {
+                if (!answer(state)) {
+                    return;
+                }
                 AdWaterfall.loadNativeFallback(8, layout, position);
             }
 
@@ -236,6 +321,12 @@
 
             }
         });
+        scheduleTimeout(state, new Runnable() {
+            @Override
+            public void run() {
+                AdWaterfall.loadNativeFallback(8, layout, position);
+            }
+        });
         m0.c_2.a.s(banner, "");
     }
 }
